On the service control center page, every service waiting for confirmation takes up its own row under the title. A user with many of them cannot get the rows out of the way. Let the user tap the title to fold the rows and tap again to bring them back, with an arrow on the title showing which state it is in. A refresh that brings nothing new should leave the rows folded. A service created later than any seen so far must open them again, so it is not missed. After the list has been empty, the next services start open. The rows start open, as today.

When a result with records arrives, the observer makes tvWaitTitle visible and then walks the records, adding one row for each. The title is only a label: its visibility is the one thing set on it here. With two waiting services that is fine, but with ten the user gets ten rows and nothing on the title to put them away. That is the gap I want to close.

The title is the natural control. It is shown exactly when there are rows and hidden when the list is empty, so it never offers to fold nothing. The rows all live in one container, dynamicView, so folding means hiding that container and unfolding means showing it. I don't need to touch individual rows, and the loop that builds them can stay as it is. It fills the container whether or not the container is visible.

I considered building only the first few rows and adding a "show all" row at the end. That needs a new layout or text, a limit somebody has to pick, and a decision about how the records list relates to a partial set of rows. The header comment says the observer mirrors the result into both places, and hiding the container keeps that true: folded or not, records and the rows hold the same services in the same order.

The harder question is what a new result does to a fold. If each result opened the rows again, the fold would be undone by any refresh, which makes it nearly useless. If a fold always survived, a service that has just started waiting would arrive unseen, and confirming these services is the point of the section. So the fold should survive a result that brings nothing new and give way to one that does.

To tell the two apart I compare creation times. Record already supplies getCreateTime, which the row displays, so I can remember the latest one seen and unfold when a record exceeds it. Comparing list sizes would be weaker: if one service gets opened while another arrives, the size is unchanged and the new one stays hidden. Creation time has a limit too. A service that turns up late with an older or equal time will not unfold the rows. I accept that, since the title and its arrow are still there to tap.

Take records created at 1000 and 2000. Today both rows are shown and a tap on the title does nothing in this code. With the change, the remembered time starts at Long.MIN_VALUE, so the first result raises it to 2000 and the rows are open with an up arrow. A tap hides the container and switches to the down arrow. If the same two records arrive again, neither exceeds 2000 and the rows stay folded. If a third arrives with 3000, the remembered time becomes 3000, rowsFolded goes back to false and all three rows are visible.

The empty list needs its own rule. The title is hidden and the method returns early, so a fold left over from before would have no visible control. I clear rowsFolded in that branch. Say the user folds those two records, the list becomes empty, and then the record from 1000 comes back: it is not newer than 2000, but it still shows up open because the fold ended with the empty result. The container may stay hidden while it is empty, which does no harm, because the next result with records sets its visibility again before any row is added.

The fold state belongs in the observer, because it only concerns what this class draws. The fragment creates the observer with itself as the only argument and registers it on its view lifecycle, so the constructor stays the same and nothing changes for that call. A newly created observer starts open, and I think that is reasonable for a freshly built page. Setting the click listener on every result simply replaces the previous one, so taps do not pile up. The failure branch only logs, so it leaves the fold alone, but its comment says the rows stay visible, which is no longer always right and has to be reworded.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any icon the layout itself gives the title, and a listener set on the title elsewhere would be overwritten as well. I expect neither exists, but both still have to be checked, along with whether anything else changes the visibility of dynamicView.

A test should pin down the sequence rather than single calls: open at first, folded after one tap, open after two, still folded after an identical result, open after a result with a later creation time, and open after an empty result followed by an old record. It should also check that a failure while folded leaves the rows folded, and that records still holds every service while they are hidden.

@@ -3,8 +3,10 @@
  * fragment's records list and the dynamicView container of appointView. On status ordinal 0 with
  * data, it clears both. If the list is empty it hides the title and stops; otherwise it shows the
  * title and, for each record in order, appends the record to records and adds an inflated row
- * showing its product name, creation time and a styled open button. Status ordinal 1 only logs,
- * and other statuses change nothing.
+ * showing its product name, creation time and a styled open button. Tapping the title folds the
+ * rows away or brings them back. A fold survives new results until one holds a service created
+ * later than any seen before, or until the list is empty. Status ordinal 1 only logs, and other
+ * statuses change nothing.
  */
 package app.homeservice.ui;
 
@@ -38,6 +40,12 @@
 public final class WaitConfirmObserver implements Observer {
     public final ServiceControlCenterFragment fragment;
 
+    // True while the user has folded the rows away by tapping the title.
+    private boolean rowsFolded = false;
+
+    // Latest creation time among all records received so far; a later one unfolds the rows.
+    private long newestCreateTime = Long.MIN_VALUE;
+
     public WaitConfirmObserver(ServiceControlCenterFragment serviceControlCenterFragment) {
         this.fragment = serviceControlCenterFragment;
     }
@@ -66,11 +74,26 @@
                     View emptyAppointView = serviceControlCenterFragment.appointView;
                     Intrinsics.checkNotNull(emptyAppointView);
                     ((TextView) emptyAppointView.findViewById(R.id.tvWaitTitle)).setVisibility(8);
+                    // Nothing is left to fold, so the next services start open.
+                    rowsFolded = false;
                     return;
                 }
                 View titleAppointView = serviceControlCenterFragment.appointView;
                 Intrinsics.checkNotNull(titleAppointView);
-                ((TextView) titleAppointView.findViewById(R.id.tvWaitTitle)).setVisibility(0);
+                final TextView title = (TextView) titleAppointView.findViewById(R.id.tvWaitTitle);
+                final View rows = titleAppointView.findViewById(R.id.dynamicView);
+                title.setVisibility(0);
+                // The fold only hides the container; the rows below are built either way, so they
+                // stay in step with records.
+                unfoldForNewServices(waitConfirmServiceBean);
+                showFoldState(title, rows);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowsFolded = !rowsFolded;
+                        showFoldState(title, rows);
+                    }
+                });
                 Iterator<Record> it = waitConfirmServiceBean.getRecords().iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -128,8 +151,28 @@
                 }
             }
         } else if (ordinal == 1) {
-            // This branch only logs, so rows from an earlier result stay visible.
+            // This branch only logs, so rows from an earlier result stay as they are, open or
+            // folded.
             LogUtils.d("---确认订单失败---");
         }
     }
+
+    /** Ends the fold if the result holds a service created later than any received before. */
+    private void unfoldForNewServices(WaitConfirmServiceBean waitConfirmServiceBean) {
+        for (Record record : waitConfirmServiceBean.getRecords()) {
+            if (record.getCreateTime() > newestCreateTime) {
+                newestCreateTime = record.getCreateTime();
+                rowsFolded = false;
+            }
+        }
+    }
+
+    /** Shows or hides the rows and points the title's arrow to match. */
+    private void showFoldState(TextView title, View rows) {
+        rows.setVisibility(rowsFolded ? View.GONE : View.VISIBLE);
+        int arrow = rowsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
